Vehicles carry their meter reading in two places, the odometer for road vehicles and engine hours for heavy ones. Nothing on the vehicle itself says which one applies. Every screen has to guess, and zero placeholders such as "0" or "0.0" count as real readings. The vehicle should report the one reading that applies, and whether it is in hours, so screens show it consistently.

Today the vehicle holds `odometer` (serialized as "mileage") and `hours` as two independent strings, and exposes only their raw getters. The server fills one of them and often leaves the other as a zero placeholder. The vehicle-info dialog works around this in its own code. It skips an odometer equal to "0" and hours equal to "0.0". When both survive, it writes odometer then hours into the same "meter" key, so hours win. That rule belongs to the vehicle, not to one dialog. It is also fragile: hours of "0", or an odometer of "0.0", pass those string comparisons and show up as a real reading.

I want the vehicle to answer two questions. The first is what its meter reading is, or null if there is none. The second is whether that reading is in hours. The precedence stays as the dialog effectively applies it: hours first, then odometer. I decide whether a value counts with one private static helper. A null or blank string is no reading. A string that parses as a double equal to zero is no reading. Anything else counts. I use a numeric check instead of comparing against "0" and "0.0", so every spelling of zero is treated alike. A value that is not a number, perhaps something like "unknown", is not silently dropped. It is returned as it stands, because the vehicle only carries what the server sent.

I considered storing a derived unit field, but that would change what Gson writes and what the parcel holds. The server and saved parcels may rely on those formats. Plain methods add nothing to either: Gson only looks at fields, and `writeToParcel` and the `Parcel` constructor stay as they are. The getters for `odometer` and `hours` also stay, so the dialog and anything else reading them keeps working unchanged. Moving the dialog over is a separate step.

Some examples. With hours "0.0" and odometer "45000", the new reading is "45000" and the hours flag is false, which matches what the dialog shows today. With hours "1200.5" and odometer "0", the reading is "1200.5" and the flag is true. With hours "0" and odometer "0", the dialog today skips the odometer but still shows "0" as hours, because "0" is not "0.0". The new reading is null and the flag is false. With both null, as after the `VehicleInfoBody` constructor when the body has no meter values, the reading is null and the flag is false. Whitespace around a number is trimmed before parsing, but the value returned is the original string.

A test should pin down several things. Hours win over a non-zero odometer. The zero spellings "0", "0.0" and " 0 " count as absent in both fields. Blank and null count as absent. A non-numeric string is returned unchanged. The hours flag always agrees with which field the reading came from. I also add a comment on `hours`, so it says how this field relates to the odometer.

@@ -52,6 +52,10 @@
     @Expose
     @SerializedName("mileage")
     private String odometer;
+    /**
+     * Engine hours, set instead of the odometer for vehicles metered in hours. When it holds a
+     * non-zero value it takes precedence over the odometer in getMeterReading.
+     */
     @Expose
     @SerializedName("hours")
     private String hours;
@@ -130,6 +134,36 @@
 
     public String getHours() {
         return hours;
+    }
+
+    /**
+     * The reading to show for this vehicle: the hours when they hold a non-zero value, otherwise
+     * the odometer when it does, otherwise null. A value that is not a number still counts as a
+     * reading and is returned as it stands.
+     */
+    public String getMeterReading() {
+        if (hasReading(hours))
+            return hours;
+        if (hasReading(odometer))
+            return odometer;
+        return null;
+    }
+
+    /**
+     * True when getMeterReading comes from the hours rather than the odometer.
+     */
+    public boolean isMeteredInHours() {
+        return hasReading(hours);
+    }
+
+    private static boolean hasReading(String value) {
+        if (value == null || value.trim().isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public Map<String, String> getSpecifications() {
